A discussion keeps reporting itself as online after the connection drops. Invites and subject changes made during the outage are therefore not queued, and rejoining sends nothing that was already waiting. Queued work is also fragile: an invite that fails while the queue is being sent is lost, and a subject chosen offline can be replaced by the server's old one before it goes out.

A lost connection should put the discussion offline and announce that through the usual state event. Work that a lost connection kept from being sent should go out after the next join. A subject change the server refuses should still be given up.

The online flag decides everything here. While it is false, an invite goes into inviteItemSet and a subject change sets needUpdateSubject; while it is true, both go straight to the server. The switch from false to true is the only thing that starts the flush. So the queue can only be as good as the flag, and the flag has to follow the connection as well as the user's presence in the discussion.

It does not follow the connection today. afterDisconnected has an empty body, so a discussion that was online when the link went down still has online set to true. An invite made during the outage takes the sending branch and never reaches the set. A subject change goes to getReply on a connection that is gone, which most likely ends in a RyXMPPException for the caller instead of a queued change.

The stale flag also does harm after the link comes back. The user's own available presence leads to setOnline(true), but setOnline acts only when the new value differs from the old one. True against true is no change, so no task is submitted and no event is posted. Anything left in the set then stays there until some later presence happens to take the discussion offline and back.

The direct remedy is for afterDisconnected to call setOnline(false). I prefer that to having invite and changeSubject ask the connection for its state, because being connected is not the same as having joined: between reconnect and the user's own presence the discussion cannot take work yet. One flag that means joined over a live connection keeps both callers simple. I ignore willReconnect, since the discussion is offline in either case.

Callers notice this. isOnline returns false after a connection loss, and RyEventXMPPDiscussionStateChanged is posted once when the link drops and again when the user has rejoined. That is what the event is for, and a screen that shows the state is now right during an outage. If afterDisconnected runs for a discussion that never came online, false against false is no change and nothing is posted.

Going offline properly is not enough, because the flush itself loses work. It copies the set, clears it, and calls invite for each JID; if one throws, the stack trace is printed and the JID is gone. With two JIDs waiting and the first failing, today the set ends up empty and one person is never invited. In the new flush the failing JID is added back, so the set holds exactly that one and the next switch to online tries it again.

I put every failed invite back without asking why it failed. An invite is a message that is sent without waiting for an answer, so an exception most likely means that it never left. Retrying at once in a loop would only spin on a dead link, so one attempt per join is the right pace. If the discussion goes offline in the middle of the flush, invite sees that and queues the rest by itself.

The subject needs more care, because the flush reads the subject field at the moment it runs. That field is also what subject messages from the server update. Suppose the server has Old and the user picks New while offline. If the server's subject message is handled before the flush, the field is Old again, and today changeSubject is called with Old: the user's choice vanishes without any error. With the waiting value held in pendingSubject, the same order of events sends New.

In that sequence the local subject may show Old for a moment until the server confirms New. I considered ignoring subject messages while a change is waiting, but then a change that keeps waiting would hide the real subject. I keep the flag next to the value instead of treating null as nothing waiting, because changeSubject accepts null, and a null chosen offline should be sent as it would be online.

A failed subject change is different from a failed invite, since it waits for a reply and the server may say no. Repeating a refused change at every join would be pointless, and it could overwrite a subject somebody else has set meanwhile. So the change is kept only if the discussion is offline or the connection is down when the exception arrives; otherwise it is dropped, as now. A timeout on a link that still counts as connected is dropped too, and I accept that.

Newer choices must win over older ones. changeSubject therefore replaces whatever is waiting, and if the change can be sent directly it clears the waiting one, so a flush that has not yet read it cannot send the older subject afterwards. When the flush puts a failed subject back, it first checks that nothing newer has been queued in the meantime.

There is also a gap between testing the flag and adding to the set. Today invite tests isOnline outside the lock, so the flag can turn true and the flush can copy the set just before the JID is added, which leaves it stranded. Testing and adding under one lock, with setOnline changing the flag under the same lock, closes that: a JID is either in the set before the switch or is sent directly. The lock has to cover the subject fields as well, so I use a separate object rather than the set.

That lock must stay narrow. Disconnect handling probably runs on another thread than presence handling, so I do not hold it while sending, submitting the task, posting the event or asking the connection for its state; any of those could wait on something that itself wants the discussion. The flag also becomes volatile, because isOnline reads it without the lock. The flush relies on submitTask running tasks one after another, which is probably so but worth checking.

The tests should start from an online discussion, drop the connection, and check that isOnline is false, that one state event is posted, and that an invite made then is sent once after the next join. Further cases are an invite that throws in the flush and goes out at the following join, Old arriving before New is flushed, a subject change cut off by a lost link, and a refused one that is not repeated. RyXMPPDiscussionManager constructs discussions with the same arguments and calls login, and neither of those changes.

@@ -3,7 +3,8 @@
  * queues work that needs the discussion to be online. On the first connect it registers a message
  * listener and a presence listener for packets from the discussion's address. On every connect it
  * submits a login that sends available presence. Presence for the user's own occupant sets the
- * online flag, and setOnline then flushes queued invites and a pending subject change. Subject
+ * online flag, and setOnline then flushes queued invites and a pending subject change. A lost
+ * connection clears the flag, and work it keeps from being sent waits for the next join. Subject
  * messages update the stored subject, while removal, destroy or join errors hand the discussion to
  * the manager for removal, all through connection.submitTask.
  */
@@ -57,9 +58,10 @@
 	private String subject;
 
 	/**
-	 * 是否在线
-	 */
-	private boolean online = false;
+	 * 是否在线. True only while the user has joined over a live connection. Changed under
+	 * pendingLock, read without it.
+	 */
+	private volatile boolean online = false;
 
 	/**
 	 * 备份等待添加的联系人列表
@@ -71,6 +73,19 @@
 	 * 
 	 */
 	private boolean needUpdateSubject = false;
+
+	/**
+	 * The subject to send once the discussion is online. It is kept apart from the subject field,
+	 * which a subject message from the server may overwrite first. Null is a possible value, so
+	 * needUpdateSubject tells whether a change is waiting.
+	 */
+	private String pendingSubject;
+
+	/**
+	 * Guards the online switch and the work waiting for it: inviteItemSet, needUpdateSubject and
+	 * pendingSubject. Never held while sending a packet or posting an event.
+	 */
+	private final Object pendingLock = new Object();
 
 	/**
 	 * XMPP discussion manager.
@@ -258,7 +273,10 @@
 
 	@Override
 	protected void afterDisconnected(boolean willReconnect) {
-
+		// Without a connection the user is no longer in the discussion. Going offline makes new
+		// work queue up, and lets the presence after the next login count as a change that
+		// flushes it.
+		setOnline(false);
 	}
 
 	@Override
@@ -325,8 +343,16 @@
 
 		// When online, the change goes to the server as a config form, and the local subject is
 		// left for the message listener to update. When offline, the subject is stored locally at
-		// once, and needUpdateSubject makes setOnline resend it later.
-		if (this.isOnline()) {
+		// once and kept in pendingSubject, which setOnline sends later.
+		boolean queued;
+		synchronized (pendingLock) {
+			// The newest change wins: it replaces a waiting one, and also discards it when it can
+			// be sent right away.
+			queued = !isOnline();
+			needUpdateSubject = queued;
+			pendingSubject = queued ? subject : null;
+		}
+		if (!queued) {
 			DiscussionIQMember iq = new DiscussionIQMember();
 			iq.setTo(jid);
 			iq.setType(IQ.Type.SET);
@@ -337,7 +363,7 @@
 
 			getReply(iq);
 		} else {
-			needUpdateSubject = true;
+			// Show the new subject at once, the server gets it after the next join.
 			setSubject(subject);
 		}
 	}
@@ -403,12 +429,17 @@
 	public void invite(String bareJid) throws RyXMPPException {
 		// Offline invites are queued. The set drops duplicates, so inviting the same JID twice
 		// while offline sends one invite.
-		if (!isOnline()) {
-			// 如果不是online, 放入inviteItemList中
-			synchronized (inviteItemSet) {
+		boolean queued;
+		synchronized (pendingLock) {
+			// Checked under the lock, so a JID is either in the set before setOnline switches the
+			// flag, or sent directly.
+			queued = !isOnline();
+			if (queued) {
+				// 如果不是online, 放入inviteItemSet中
 				inviteItemSet.add(bareJid);
 			}
-		} else {
+		}
+		if (!queued) {
 			// Create Message.
 			Message message = new Message();
 			message.setTo(jid);
@@ -445,18 +476,22 @@
 	public void setOnline(boolean online) {
 		// Only a real change has any effect. The state event is posted in both directions, but
 		// only the switch from offline to online flushes the queues.
-		if (this.online != online) {
+		boolean changed;
+		synchronized (pendingLock) {
+			changed = this.online != online;
 			this.online = online;
-			if (this.online && this.inviteItemSet != null) {
+		}
+		if (changed) {
+			if (online) {
 				connection.submitTask(new Runnable() {
 
 					@Override
 					public void run() {
 						List<String> pending;
 						// The copy and the clear happen under the same lock that invite uses, so
-						// no JID added meanwhile is cleared without being in the snapshot. Since
-						// online is now true, each invite call sends a message.
-						synchronized (inviteItemSet) {
+						// no JID added meanwhile is cleared without being in the snapshot. If the
+						// discussion goes offline again, invite puts the JID back by itself.
+						synchronized (pendingLock) {
 							pending = new ArrayList<String>(inviteItemSet);
 							inviteItemSet.clear();
 						}
@@ -465,16 +500,33 @@
 								invite(jid);
 							} catch (RyXMPPException e) {
 								e.printStackTrace();
+								// Not sent, so keep it for the next switch to online.
+								synchronized (pendingLock) {
+									inviteItemSet.add(jid);
+								}
 							}
 						}
-						// The flag is cleared before changeSubject runs, which sends the locally
-						// stored subject to the server.
-						if (needUpdateSubject) {
-							needUpdateSubject = false;
-							try {
-								changeSubject(subject);
-							} catch (RyXMPPException e) {
-								e.printStackTrace();
+
+						String newSubject;
+						synchronized (pendingLock) {
+							if (!needUpdateSubject) {
+								return;
+							}
+							newSubject = pendingSubject;
+						}
+						try {
+							// Clears the waiting change, or queues it again when offline.
+							changeSubject(newSubject);
+						} catch (RyXMPPException e) {
+							e.printStackTrace();
+							// A change cut off by a lost connection is kept, unless a newer one is
+							// waiting. A change refused by the server is dropped.
+							boolean lost = !isOnline() || !connection.isConnected();
+							synchronized (pendingLock) {
+								if (lost && !needUpdateSubject) {
+									needUpdateSubject = true;
+									pendingSubject = newSubject;
+								}
 							}
 						}
 					}
